When the spoken SIM choice falls back to keyword matching, a reply whose card number has extra digits is still taken as a lower card. "SIM 12", "slot 10" or "유심10" all contain the keyword for card 1, so card 1 is silently written as the user's choice. A Chinese reply such as "卡一百" is read the same way. Such replies name a card that does not exist. They should select nothing and leave the question open for another answer, instead of picking a card the user never named. Replies that name a valid card plainly must keep working as today.

The fallback matcher, matchSimCardChoice, lowercases the reply and drops ASCII spaces. It then tests cards 1 to 4 in order, each with containsAny over a fixed list of surface forms. containsAny is a plain substring test that returns on the first pattern found anywhere in the value. The comment above the checks already says what follows: "sim12" contains "sim1" and returns 1. Card 1 is tested first, and its keywords are prefixes of every multi-digit number that starts with 1, so "sim10", "slot11" and "유심12" all resolve to card 1. The same goes for Chinese numerals: "卡一百" contains "卡一".

This matters because a match is final. In handleLocalInput, a keyword result within 1 to simCardCount is written through accessor.set, and conversationStep is cleared, so the step is over. Both the phone call and the message actions route the reply there while the step is armed. A misheard or nonsensical number therefore commits a real SIM choice with no chance to correct it. The method already has a safe path for bad input: an unmatched reply leaves the step armed and returns false, so the next utterance is tried again. That path is what these replies should take.

I want the matcher to treat a keyword that ends in a numeral as naming that whole number only. If the character right after the match continues the number, that occurrence does not count. Keywords that end in something other than a numeral, like "첫번째유심" or "일번유심", keep their plain substring behaviour, because no digit can extend them. A digit after them does not change which card they name.

The natural place is containsAny itself, since all four card checks go through it. Keeping its name and signature leaves the four call sites untouched. I considered special-casing only the "sim1"/"slot1" prefixes or adding card-specific exclusions such as "not followed by 0 or 2". Both would have to be repeated for Korean and Chinese forms and would miss other digits. A single rule applied to every keyword is smaller and covers all of them the same way.

The check needs to look at every occurrence of the keyword, not only the first. Otherwise "sim12 sim1", normalised to "sim12sim1", would be rejected because the first "sim1" is followed by '2', although a standalone "sim1" appears later. So the helper walks indexOf from each previous hit plus one. It accepts the first occurrence that sits at the end of the string or is followed by a non-numeral. A numeral means Character.isDigit, which also covers full-width digits a recogniser might emit, plus a small fixed set of Chinese numeral characters. The Chinese forms are "卡一" to "卡四" and "유심一" to "유심四", and "卡一百" is no more card 1 than "sim12" is.

Take count 2 and the reply "SIM 12", assuming the ordinal parser yields nothing usable. Today it normalises to "sim12", containsAny finds "sim1", and matchSimCardChoice returns 1. handleLocalInput sets card 1, clears the step and returns true. With the new rule, the only "sim1" in the string is followed by '2', so it fails. No card 1 keyword matches, and "sim2" and "심2" do not occur, so the result is -1. handleLocalInput returns false and the step stays armed. If the parser itself returns 12, nothing changes: that value is above the count and was rejected before as well.

Ordinary replies are unaffected. "SIM 1" becomes "sim1", where the keyword ends the string, so it matches card 1. "유심 2번" becomes "유심2번", where "유심2" is followed by '번', so it matches card 2. "두번째 유심" matches through a keyword that does not end in a numeral. "sim12 sim2" still finds card 2, because card 1 is rejected and "sim2" closes the string.

One side effect of the existing normalisation remains. Spaces are removed before matching, so "sim 1 0" reads as "sim10" and is now rejected, where it used to pick card 1. I think rejecting is the honest outcome, since the user may well have said ten. The reprompt costs one more turn. No leading-side boundary is needed: "심1" inside "유심1" names the same card, and nothing that precedes a keyword changes its number.

Besides the matcher, the class header should say that a keyword number must stand alone. The comment above the card checks has to drop its "sim12 returns 1" example, which would otherwise become false, and describe the new outcome. The containsAny javadoc needs to state the numeral rule. The getChineseCardName comment, which says keyword matching covers cards 1 to 4, is still accurate. The public methods, their results for valid replies, and the accessor contract do not change.

A test should pin down the following. With count 2, "sim12", "slot10", "유심10" and "卡一百" leave the accessor unset, make handleLocalInput return false, and keep needsLocalHandling true. "sim1", "SIM 1", "유심1번" and "卡一" still select 1. "sim12 sim2" selects 2, and "sim12 sim1" selects 1, which checks that later occurrences are searched. A full-width "ｓｉｍ１２" case is worth adding only if the recogniser can produce it. Cases that depend on the ordinal parser returning nothing should be chosen so that its behaviour on them is known, probably plain keyword phrases like the ones above.

@@ -5,6 +5,8 @@
  * reply and writes the chosen number back through the accessor. The card count and step live on
  * the instance between calls, so ensureSelectionPrepared (directly or through isSimCardResolved)
  * must run first; until then the count is 0, no choice lines are built and input is passed over.
+ * A keyword that names a card by number only matches when that number stands alone, so a reply
+ * such as "sim12" selects no card and the question stays open instead of picking card 1.
  */
 package com.telvemex.soundrecorder.sim;
 
@@ -22,6 +24,9 @@
 
     /** SIM 卡选择步骤标记 */
     public static final int STEP_SELECT_SIM = 1;
+
+    /** Chinese numerals that, like digits, continue a number written right after a keyword. */
+    private static final String CHINESE_NUMERALS = "零〇一二三四五六七八九十百千";
 
     /** SIM 卡数量 */
     private int simCardCount;
@@ -132,7 +137,9 @@
             return -1;
         }
         // Lowercasing and dropping ASCII spaces lets "SIM 1" match "sim1". Checks run from card 1
-        // upward as substring tests, so the first hit wins: "sim12" contains "sim1" and returns 1.
+        // upward, so the first hit wins. A keyword ending in a numeral must not be followed by
+        // another numeral: "sim12" or "유심10" matches no card instead of card 1, and the step
+        // stays armed for another reply.
         String normalized = input.toLowerCase().replace(" ", "");
         if (simCardCount >= 1 && containsAny(normalized,
                 "卡一", "sim1", "slot1", "유심1", "유심一",
@@ -158,15 +165,42 @@
     }
 
     /**
-     * Returns on the first pattern found inside value; no match gives false.
+     * Returns on the first pattern found inside value as a whole card number; no match gives
+     * false. A pattern ending in a numeral only counts where the next character does not continue
+     * that number, so "sim12" does not match "sim1" and "卡一百" does not match "卡一".
      */
     private static boolean containsAny(String value, String... patterns) {
         for (String pattern : patterns) {
-            if (value.contains(pattern)) {
+            if (containsWholeNumber(value, pattern)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every occurrence of pattern in value, so a later standalone occurrence still matches
+     * after an earlier one is followed by more digits.
+     */
+    private static boolean containsWholeNumber(String value, String pattern) {
+        boolean endsWithNumeral = isNumeral(pattern.charAt(pattern.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = value.indexOf(pattern, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + pattern.length();
+            if (!endsWithNumeral || end >= value.length() || !isNumeral(value.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /** Digits of any script, plus Chinese numerals, continue a card number. */
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0;
     }
 
     /**
